The base ad adapter reports at most one click per show. After the first click is counted, every later click on the same shown ad is dropped, and the request listener hears nothing of it. Some formats, banners and native ads especially, stay on screen and can honestly be clicked more than once. For these, click counts come out too low. Integrators should be able to set how many clicks may be reported after a single show, or lift the limit. Setups that change nothing must keep today's behaviour of exactly one click per show.

Today the click gate in the adapter base class is a single boolean, `canReportClick`. `startTimer` clears it when a new request begins and `reportShow` sets it when a show is reported. `reportClick` checks it and clears it before sending the `upType=4` report. `reportClickAd` tells the listener and then calls `reportClick`, and it checks the same flag first. So the rule "one click per show" is baked into the flag itself. A second click after one show finds the flag false and is dropped before the listener's `ClickCallBack` runs, and before any server report or in-app event goes out.

The rule suits interstitials and splash screens, which are usually dismissed by the click. Banners and native ads stay on screen after a click, and a user can come back and tap them again. Those later taps are real clicks, and dropping them makes the numbers low. Nothing in the class lets a caller change this. The flag is protected, so a subclass could set it back to true, but that would mean every adapter reimplementing the counting. The base class is the one place where show and click are tied together, so the option belongs there.

What I want is a per-adapter limit on reported clicks per show, with 1 as the default so nothing changes unless someone asks for it. A value of 0 should mean no limit. A negative value is meaningless. I log it and ignore it, the same way `startTimer` treats a negative time, and the previous limit stays in force. The adapter already carries a per-instance setting with a getter and setter, `reqOutTime`, which the controller sets through `setReqOutTime`. I model the new setting on it, so a controller could set the limit the same way.

I keep `canReportClick` as the gate rather than replacing it with a counter. It is protected and subclasses may read it. Its meaning "clicks may be reported now" stays true under the new scheme. What I add is a counter of clicks reported since the last show, `clickReportsSinceShow`, next to the limit `maxClickReportsPerShow`. `reportShow` opens the gate as before and resets the counter to 0. `startTimer` closes the gate as before and also resets the counter, so a new request never inherits the count from an older show.

In `reportClick` the order matters. First the gate is checked. If it passes, the counter goes up. Then, if a limit is set and the counter has reached it, the gate closes. The report and the in-app events follow exactly as now. With the default limit of 1 this plays out like today. The first click passes, the counter becomes 1, 1 >= 1 closes the gate, and the `upType=4` report goes out. The second click finds the gate closed and returns. Today the same two clicks also give one report and one dropped click, so callers that never touch the setting see no difference.

With a limit of 3, a show followed by four clicks gives a different result. Today that is one `upType=4` report and three dropped clicks. Under the new lines the first three clicks each send a report and each reach `ClickCallBack`. The third click brings the counter to 3 and closes the gate, and the fourth is dropped. With a limit of 0 the `maxClickReportsPerShow>0` condition never holds, so the gate stays open. Every click is reported until `startTimer` runs again for the next request.

There is one awkward case. The setter may lower the limit while a show is open, after some clicks are already counted. Say the limit was 3, two clicks were reported, and the limit drops to 1. The gate is still open because 2 never reached 3. If only the flag were checked, the next click would be reported and then close the gate, one more than the new limit allows. To handle that, the gate check becomes a small private helper, `isClickReportAllowed`. It returns false when the flag is false. It also returns false, and clears the flag, when a limit is set and the counter is already at or above it. Both `reportClickAd` and `reportClick` use the helper, so the listener and the server report agree. A click the server will not see is not announced to the listener either.

Sharing the helper is also why I change the guard in `reportClickAd` rather than leaving it on the bare flag. If that guard checked only `canReportClick`, the lowered-limit case would call `ClickCallBack` and then have `reportClick` drop the click. That is the mismatch the present code is careful to avoid: its comment says a dropped click does not reach the listener. Raising the limit mid-show needs no special care. An open gate stays open. A gate that already closed at the old limit stays closed until the next show, which is a fair reading of "the limit of the current show was used up".

The video path deserves a look. `reportClick` sends `onEventByAds` with `AdEventClick[adzConfig.adzType]` for every type, and only sends the typed `EventClickType` event for types 0 to 3. None of that changes. With a higher limit, each reported click sends these events once, which is what a counted click should do. The server query string is untouched. The same `getReportParam()+"&upType=4"` is sent per counted click, so the report format stays as it is. Only the number of reports can grow, and only when someone raises the limit.

On threads: the timer runnable started by `startTimer` calls `reportTimeOutFail`, `notifyRequestAdFail` and `requestTimeOut`. None of them touches the click state, and `startTimer` itself resets the counter on the caller's thread. Show and click callbacks probably arrive from the ad SDKs on the main thread. So the counter is read and written where the flag already is, and it needs no more protection than the flag has today.

Several comments become false and have to change. The field comment on `canReportClick` says "at most one click is reported per show". That now holds only for the default limit, and the comment should say who clears the flag and when. The comment in `reportClickAd` says `reportClick` "clears the flag, so a second click after one show stops at the guard above". Now `reportClick` counts the click and clears the flag only when the limit is reached. The comment in `reportShow` should note that each show starts a fresh count. The new fields and the setter get short comments in the same style as `reqOutTime`, saying what 0 and negative values do.

I also considered making the limit depend on `adzConfig.adzType`, for example by turning it on only for banner and native by default. I prefer not to. That would change today's numbers for every integrator without anyone asking, and the right limit is a product decision, not a property of the format. A plain per-adapter setting with a default of 1 leaves that choice to the controller that builds the adapter.

Tests should pin down several things. With no setter call, show, click, click gives exactly one `upType=4` report and one `ClickCallBack`. With the limit set to 3, four clicks after one show give three reports and three callbacks. A new show after that opens three more. With 0, clicks are unbounded until `startTimer`. A click before any show is still dropped whatever the limit. A negative value to the setter leaves the previous limit in place. Lowering the limit below the current count stops the very next click, both the listener call and the report. `startTimer` between a show and a click drops that click, as it does today.

@@ -29,10 +29,20 @@
 	 */
 	protected boolean isTimeOut=false;	//是否超时
 	/**
-	 * Cleared by startTimer and reportClick and set by reportShow, so at most one click is
+	 * Cleared by startTimer, set by reportShow, and cleared again by reportClick once the click
+	 * limit of the current show is reached. With the default limit of 1, at most one click is
 	 * reported per show.
 	 */
 	protected boolean canReportClick=false;		//在调用show之后才可以被上报
+	/**
+	 * How many clicks may be reported after one show. 0 means no limit. The default of 1 keeps
+	 * the one-click-per-show behaviour.
+	 */
+	protected int maxClickReportsPerShow=1;
+	/**
+	 * Clicks reported since the last show. Reset by startTimer and reportShow.
+	 */
+	protected int clickReportsSinceShow=0;
 
 	protected Context ctx;
 	protected DAUAdzBaseConfig adzConfig;
@@ -56,6 +66,20 @@
 	}
 	public void setReqOutTime(int reqOutTime) {
 		this.reqOutTime = reqOutTime;
+	}
+	public int getMaxClickReportsPerShow() {
+		return maxClickReportsPerShow;
+	}
+	/**
+	 * 0 lifts the limit. A negative value is logged and ignored, and the current limit stays.
+	 * The new limit applies from the next click on, also within a show that is already open.
+	 */
+	public void setMaxClickReportsPerShow(int maxClickReportsPerShow) {
+		if(maxClickReportsPerShow<0){
+			DAULogger.LogE("setMaxClickReportsPerShow max < 0");
+			return;
+		}
+		this.maxClickReportsPerShow = maxClickReportsPerShow;
 	}
 
 	/**
@@ -83,6 +107,7 @@
 			return;
 		}
 		canReportClick=false;
+		clickReportsSinceShow=0;
 		if(reqTimeListenerTimer!=null){
 			reqTimeListenerTimer.shutdownNow();
 			reqTimeListenerTimer=null;
@@ -192,16 +217,17 @@
 	 * 广告点击回调
 	 */
 	protected void reportClickAd(){
-		// Before a show, clicks are dropped and the listener is not told.
-		if(canReportClick==false){
+		// Before a show, or once the show's click limit is used up, clicks are dropped and the
+		// listener is not told.
+		if(isClickReportAllowed()==false){
 			return;
 		}
 		if(mReaAdListener!=null){
 			mReaAdListener.ClickCallBack();
 		}
 		
-		// reportClick repeats the check and clears the flag, so a second click after one show
-		// stops at the guard above.
+		// reportClick repeats the check and counts the click; when the limit is reached it clears
+		// the flag, so further clicks after the same show stop at the guard above.
 		reportClick();//4点击
 	}
 
@@ -215,8 +241,10 @@
 	}
 	
 	protected void reportShow(){
-		// Opening the click gate here means only clicks after a reported show are counted.
+		// Opening the click gate here means only clicks after a reported show are counted, and
+		// each show starts a fresh click count.
 		canReportClick=true;
+		clickReportsSinceShow=0;
 		
 		String reportParam = getReportParam()+"&upType=3";
 		reportSever(reportParam);
@@ -243,11 +271,29 @@
 	public abstract void notifyShowAd();
 	public abstract void notifyClickAd();
 
+	/**
+	 * True when a show has opened the click gate and the show's limit is not used up. If the limit
+	 * was lowered below the clicks already counted, the gate is closed here.
+	 */
+	private boolean isClickReportAllowed(){
+		if(canReportClick==false){
+			return false;
+		}
+		if(maxClickReportsPerShow>0&&clickReportsSinceShow>=maxClickReportsPerShow){
+			canReportClick=false;
+			return false;
+		}
+		return true;
+	}
+
 	protected void reportClick(){
-		if(canReportClick==false){
+		if(isClickReportAllowed()==false){
 			return;
 		}
-		canReportClick=false;
+		clickReportsSinceShow++;
+		if(maxClickReportsPerShow>0&&clickReportsSinceShow>=maxClickReportsPerShow){
+			canReportClick=false;
+		}
 		
 		String reportParam = getReportParam()+"&upType=4";
 		reportSever(reportParam);
